The two selection helpers loop over the adapter's item count but read from the data list, and they mix `getItem(i)` with `getData().get(i)` for the same element. If the adapter ever gains a header, footer or load-more row, toggling a check crashes. Both helpers should walk the data items directly, the same way each time, without changing which items get flagged or which ids are returned.

Today `setChangeTask` and `getSelectId` are both index loops bounded by `getItemCount()`. Inside the loop, `setChangeTask` reads the id through `getItem(i)` but writes the flag through `getData().get(i)`, and `getSelectId` uses `getData().get(i)` twice per step. So the same element is fetched in two different ways, and the loop bound belongs to the adapter while the elements come from the data list. In BaseQuickAdapter these are different things. The item count also counts header, footer and load-more rows, and `getItem` returns null past the end of the data. Nothing in this class adds such rows, so the two numbers probably match today. The helpers are still only right because of that.

My plan is to replace both index loops with for-each loops over `getData()`. That removes the index, the mixed accessors and the mismatch in one step. Every element is read and written through one local `bean`. I also considered keeping the index loops and bounding them by `getData().size()`. That fixes the bound but leaves the `getItem` versus `getData().get` duplication in place, and it is no shorter. A for-each loop is the simplest form the code already points to. The field is named `list`, and `getSelectId` also has a local `list` that shadows it. I rename the local to `ids` so a reader does not have to work out which one is meant. The method still returns an `ArrayList<String>`, and its public name and signature stay the same. Only the Javadoc wording changes, from "list order" to "data order", so the comment no longer sounds like it refers to the URL field.

Behaviour with the current setup stays the same. Suppose the data is A (id "1", not selected), B (id "1", not selected), C (id "2", selected) and A's check area is tapped. `setChangeTask(A, true)` sets the flag on A and B because their ids match, and `getSelectId()` returns ["1", "1", "2"], the same under both versions. Now suppose a header view were added. The item count becomes 4. The old `setChangeTask` reaches `getItem(3)`, gets null and throws on `.id`, and the old `getSelectId` would go past the data list. The new loops stop after C and return the same ["1", "1", "2"].

Edge cases are an empty data list, which gives an empty id list in both versions, and duplicate ids, which still change together because the equality check on `id` is unchanged. Order is preserved because for-each over the data list visits items in index order. The EventBus subscribers receive the same list as before.

A test should build the adapter with three beans, two of which share an id. It should call `setChangeTask` on one of the pair and check that both flags flipped and that `getSelectId()` returns the ids in data order. A second case should add a header view to the adapter and check that the same calls neither throw nor include anything beyond the data items.

@@ -89,24 +89,24 @@
      * Sets the flag on every item whose id equals the task's id, so duplicate ids change together.
      */
     public void setChangeTask(CheckImageBean task, boolean ischeck){
-        for (int i=0;i<getItemCount();i++){
-            if (getItem(i).id.equals(task.id)){
-                getData().get(i).isSelect=ischeck;
+        for (CheckImageBean bean : getData()){
+            if (bean.id.equals(task.id)){
+                bean.isSelect=ischeck;
             }
         }
     }
 
     /**
-     * Returns the ids of selected items in list order; the list is empty when nothing is ticked.
+     * Returns the ids of selected items in data order; the list is empty when nothing is ticked.
      */
     public ArrayList<String> getSelectId(){
-        ArrayList<String> list=new ArrayList<>();
-        for (int i=0;i<getItemCount();i++){
-            if (getData().get(i).isSelect){
-                list.add(getData().get(i).id);
+        ArrayList<String> ids=new ArrayList<>();
+        for (CheckImageBean bean : getData()){
+            if (bean.isSelect){
+                ids.add(bean.id);
             }
         }
-        return list;
+        return ids;
     }
 
     private static List<Object> convert(List list) {
